Several ways a payment can go wrong in the payment web view are reported badly or not at all. If WeChat Pay cannot be started, the user sees nothing, and the return URL has already been replaced. Alipay shows the same "支付失败" for a cancelled payment, a network error and an unknown outcome, which invites people to pay twice. A success without a return URL just tries to load nothing.

Each case should give a clear message. Alipay calls without order data should be refused, and a payment that never starts should leave the earlier return URL alone.

I start with the WeChat path, because it is the quietest. In callWechatPay the first check is `if (mWXapi == null) return;`, and at the end the call is a bare `mWXapi.sendReq(request);`. In both cases the person who tapped the pay button gets no feedback if nothing happens. sendReq returns a boolean saying whether the request was handed over, and the present code throws that answer away.

There is a side effect as well. `mPaySuccessUrl = return_url;` runs before sendReq, and the field is shared by both payment paths. If an Alipay payment is still running when a WeChat attempt fails to start, the Alipay handler then loads the URL of the payment that never began. So a failed start has to put the previous value back, not only show a message.

The Alipay side does report something, but too coarsely. The handler knows "9000" as success and "8000" as still being confirmed, and everything else falls into the last else and shows "支付失败". The documented status codes of the SDK say more than that: "6001" is a cancellation by the user, "6002" a network connection error, "5000" a repeated request and "6004" an outcome that is not known.

"6004" matters most. The money may already have been taken, and the present text tells the user that the payment failed, so the natural next step is to pay again. With resultStatus "6004" the present lines compare against "9000", then "8000", and show "支付失败". With the new lines the same value shows "支付结果未知，请先查看订单状态，不要重复支付". With "6001" the present text is again "支付失败", and the new one is "支付已取消".

I keep the texts for "9000", "8000" and the general failure exactly as they are. A null status must still end in "支付失败", which is why I stay with TextUtils.equals in a chain of ifs. A switch on the string would read a little better, but it throws on null, and the existing comment says outright that null counts as a failure.

For WeChat I consider checking everything before sending: whether the app is installed and whether the order fields are filled. I decide against it. isWXAppInstalled can answer false on newer Android versions when the host app does not declare that it wants to see the package, and refusing on that basis could block payments that work today. So sendReq decides, and only when it returns false do I look for the likeliest explanation. Nothing the library accepts now is turned away.

That explanation goes from the specific to the general. If any of the seven order fields is empty, the message says the order data is incomplete. Otherwise, if the app is not found, it asks the user to install it. Otherwise it says that WeChat Pay cannot be opened. As an example, take a call whose prepayId is "" and which sendReq rejects: today nothing is shown and mPaySuccessUrl holds the new URL, while under the new lines the toast reads "订单信息不完整，无法发起微信支付" and the field is back at its earlier value.

callAlipay is different, because an empty orderInfo cannot describe any payment at all. Here I do refuse at the start, before the return URL is stored and before any worker is prepared. The user gets a text that names the missing order data, where otherwise the SDK would probably come back with a general failure.

The messages need a route to the screen. Methods marked with JavascriptInterface are called on a thread of the WebView and not on the main thread, so showing a toast directly from them is wrong. The handler already carries the Alipay result over to the main thread, so I send these texts the same way, under a message type of their own. Running the text through SDK_PAY_FLAG would not work, since that case parses the object as an Alipay result.

Next is the success without a usable return URL. Both the broadcast and the "9000" branch call `mWebView.loadUrl(mPaySuccessUrl)` whatever the field contains. With a null or empty value there is no page to show, and the user probably stays on the payment page with a pay button that still invites a tap. One shared method now loads the URL or, when it is empty, says that the payment is complete and the order should be checked. I don't reject such a call beforehand, because a payment without a return URL can go through today and should continue to do so.

The broadcast needs one distinction more. The comment there notes that the field is null when no pay call has set it, and a success broadcast may then belong to a payment started on another screen. Announcing a completed payment on a page that started none would be confusing. I therefore store a missing URL as an empty string when a payment starts, so null keeps the single meaning that nothing was started here, and the receiver does nothing in that case. Restoring the previous value after a failed WeChat start fits this too, since the field simply returns to null if it was null.

Callers are not affected in how they compile. ShopWebViewActivity extends this class and overrides getJavascriptInterface, probably to return its own variant of PayJs. The parameters and return types of callAlipay and callWechatPay stay the same, and both still return nothing to page script. I keep the new helpers private and give them specific names, so that they are unlikely to clash with anything inherited.

A few comments have to follow. The one in onCreate claims that every method starts with the PatchProxy guard. Each guard carries a number, and I have no sound way to pick free ones by hand, so the private helpers go without and the comment says so. The comments on the status string, on the sendReq return value and on mPaySuccessUrl also need to describe the new behaviour.

A test should pin the status texts first: "8000", "5000", "6001", "6002", "6004", an unlisted code such as "4000", and null, with the last two both giving "支付失败". With a fake IWXAPI whose sendReq returns false, it should check that mPaySuccessUrl is unchanged and that one error message is posted, and with true that the new URL is stored and nothing is posted. It should also cover an empty orderInfo, and the success broadcast with a null, an empty and a real URL, where only the real one reaches loadUrl.

@@ -36,10 +36,13 @@
 
     private static final int SDK_PAY_FLAG = 1;//支付宝
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR = 3;//支付未能发起
     private IWXAPI mWXapi;
     /**
-     * Shared by both payment paths and overwritten by whichever pay call came last, so the Alipay
-     * handler and the WeChat broadcast both load the most recently supplied return URL.
+     * Shared by both payment paths and overwritten by whichever payment was started last, so the
+     * Alipay handler and the WeChat broadcast both load the most recently supplied return URL.
+     * It is null until a payment is started from this page, and empty when the page started one
+     * without a return URL. A payment that cannot be started leaves it as it was.
      */
     private String mPaySuccessUrl;//跳到支付成功的url
     private BroadcastReceiver wxReceiver;
@@ -47,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as handled (isSupported), the body is skipped; every
-        // method and callback in this file starts with the same guard.
+        // method and callback in this file starts with the same guard, except for the private
+        // payment helpers.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3993, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -68,7 +72,11 @@
                 // Only this action triggers a reload, and it reloads whatever mPaySuccessUrl holds
                 // at that moment, which is null if no WeChat or Alipay call has set it yet.
                 if ("com.renvelor.brc.ui.life.wxReceiver".equals(action)) {
-                    mWebView.loadUrl(mPaySuccessUrl);
+                    // With null the success belongs to a payment that was not started from this
+                    // page, so there is nothing to load or to announce here.
+                    if (mPaySuccessUrl != null) {
+                        loadPaySuccessUrl();
+                    }
                 }
             }
         };
@@ -117,7 +125,13 @@
             if (PatchProxy.proxy(new Object[]{orderInfo, returnUrl}, this, changeQuickRedirect, false, 3998, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mPaySuccessUrl = returnUrl;
+            // Without order data there is nothing to pay, so no worker is started and the return
+            // URL of an earlier payment stays in place.
+            if (TextUtils.isEmpty(orderInfo)) {
+                reportPayError("订单信息为空，无法发起支付宝支付");
+                return;
+            }
+            mPaySuccessUrl = returnUrl == null ? "" : returnUrl;
             Runnable payRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,10 +163,16 @@
             if (PatchProxy.proxy(new Object[]{appId, partnerId, prepayId, nonceStr, packageValue, timeStamp, sign, return_url}, this, changeQuickRedirect, false, 3999, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Guards calls made before onCreate has created the API; in that case the return URL
-            // is not saved either.
-            if (mWXapi == null) return;
-            mPaySuccessUrl = return_url;
+            // Guards calls made before onCreate has created the API; in that case the user is told
+            // and the return URL is not saved either.
+            if (mWXapi == null) {
+                reportPayError("微信支付尚未就绪，请稍后重试");
+                return;
+            }
+            // Kept so that a request that cannot be sent does not redirect a payment that is
+            // still running.
+            String previousUrl = mPaySuccessUrl;
+            mPaySuccessUrl = return_url == null ? "" : return_url;
             PayReq request = new PayReq();
             request.appId = appId;
             request.partnerId = partnerId;
@@ -162,10 +182,84 @@
             request.packageValue = packageValue;
             request.sign = sign;
             request.extData = "app data";
-            // Only sends the request; the outcome arrives later through the broadcast that
-            // wxReceiver listens for, not through a return value here.
-            mWXapi.sendReq(request);
-        }
+            // The return value only tells whether the request was handed over; the outcome of the
+            // payment arrives later through the broadcast that wxReceiver listens for.
+            if (!mWXapi.sendReq(request)) {
+                mPaySuccessUrl = previousUrl;
+                reportPayError(wechatStartErrorText(request));
+            }
+        }
+    }
+
+    /**
+     * Page script calls the pay methods off the main thread, so the text goes through mHandler,
+     * which shows it as a toast.
+     */
+    private void reportPayError(String text) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the return URL after a successful payment. Without one the user is told that the
+     * payment went through, so that nobody pays again. Must run on the main thread.
+     */
+    private void loadPaySuccessUrl() {
+        if (TextUtils.isEmpty(mPaySuccessUrl)) {
+            toast("支付已完成，但无法打开结果页，请返回查看订单");
+            return;
+        }
+        mWebView.loadUrl(mPaySuccessUrl);
+    }
+
+    /**
+     * Looks for the reason why sendReq refused a request. Only asked after the refusal, so these
+     * checks never block a request that WeChat would have accepted.
+     */
+    private String wechatStartErrorText(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)
+                || TextUtils.isEmpty(request.partnerId)
+                || TextUtils.isEmpty(request.prepayId)
+                || TextUtils.isEmpty(request.nonceStr)
+                || TextUtils.isEmpty(request.timeStamp)
+                || TextUtils.isEmpty(request.packageValue)
+                || TextUtils.isEmpty(request.sign)) {
+            return "订单信息不完整，无法发起微信支付";
+        }
+        if (!mWXapi.isWXAppInstalled()) {
+            return "未检测到微信，请安装后重试";
+        }
+        return "无法打开微信支付，请稍后重试";
+    }
+
+    /**
+     * 支付宝返回非9000状态时的提示
+     */
+    private static String alipayStatusText(String resultStatus) {
+        // "8000"代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // "6004"代表支付结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先查看订单状态，不要重复支付";
+        }
+        // "5000"代表重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复的支付请求，请先查看订单状态";
+        }
+        // "6001"代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // "6002"代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,9 +277,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     @SuppressWarnings("UnusedAssignment") String resultInfo = payResult.getResult();
 
-                    // Only the status string decides the outcome. For example "9000" loads the
-                    // return URL, "8000" just shows a toast, and any other value, including null,
-                    // counts as a failure.
+                    // Only the status string decides the outcome. "9000" loads the return URL; any
+                    // other value, including null, just shows the text that alipayStatusText has
+                    // for it.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -193,18 +287,15 @@
                         toast("支付成功");
                         // Loads the return URL in the same web view, just as the WeChat success
                         // broadcast does.
-                        mWebView.loadUrl(mPaySuccessUrl);
+                        loadPaySuccessUrl();
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            toast("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            toast("支付失败");
-                        }
+                        toast(alipayStatusText(resultStatus));
                     }
                     break;
                 }
+                case SDK_PAY_ERROR:
+                    toast((String) msg.obj);
+                    break;
                 case SDK_CHECK_FLAG:
                     Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
